Event and effect triggers only report what happens on exactly one frame. A caller that advances an animation by more than one frame per tick, for example after a slow frame, silently skips every event or effect keyed to the frames it jumped over. Callers should be able to collect everything that fires across a span of frames, in frame order, with no frame counted twice.

Today triggerEvents and triggerEffects each take a single frameIndex. They first recurse into nested sequences for the records active at that frame. Then they scan the packed header list and copy values only when a header's frame equals frameIndex exactly. The scan breaks at the first header past frameIndex and skips any earlier header that does not match. So an event at frame 5, with header (5 << 6) | 2 = 322, is reported only by a call with frameIndex 5. If the player moves from time 3 to time 6 in one step and asks about frame 6, that event never reaches the IntList. The same holds for the effect list, whose headers keep the frame above bit 10.

I want range variants that deliver the events, or the effects, of every frame after a starting frame up to and including an ending frame. The lower bound is exclusive so that a caller can pass its previous and current time on each tick and never report the same frame twice. From 3 to 6, for example, visits frames 4, 5 and 6, and picks up the event at 5 that the single-frame call misses.

One option is to change the header scan so it accepts a window, using frame > to and frame <= from. That would mean duplicating the nested recursion's time arithmetic with a range, and it would change the existing methods, which TouchButton already calls with frame 0. Looping simply over the existing per-frame methods keeps all of that logic in one place. The looping and clamping rules for nested tracks stay exactly as they are, and the results come out in ascending frame order for free. The cost grows with the width of the range, but per-tick spans are a few frames at most, so this is acceptable.

Some edge cases need settling. When toFrame equals fromFrame nothing is added, which is correct for a tick that did not advance. When toFrame is below fromFrame nothing is added either. That is the wrap case for a looping sequence, and I leave it to the caller, which probably tracks the duration from getDuration, to split it into the tail of the old loop and the start of the new one. A negative fromFrame such as -1 makes frame 0 part of the range, so a freshly started sequence can report its first frame through the same call. Both new methods append to the given IntList just as the single-frame ones do, and nothing is cleared.

A test should build a sequence with event headers at frames 2 and 5 and check a few ranges. From 1 to 5 should yield both payloads, frame 2's first. From 2 to 4 should yield neither, because 2 is excluded and 5 lies beyond the range. From 5 to 5 should yield nothing. For effects, a header at frame 3 with count 1 should add exactly five values for any range that covers frame 3.

@@ -179,6 +179,18 @@
 		}
 	}
 
+	/**
+	 * Triggers the events of every frame after fromFrame up to and including toFrame, in frame
+	 * order, so a caller advancing several frames at once misses none; nothing is added when
+	 * toFrame is not past fromFrame.
+	 */
+	public final void triggerEventsBetween(
+			IntList results, int seqIndex, int fromFrame, int toFrame) {
+		for (int frame = fromFrame + 1; frame <= toFrame; frame++) {
+			triggerEvents(results, seqIndex, frame);
+		}
+	}
+
 	// Handle triggered effects
 	public final void triggerEffects(
 			IntList results, int seqIndex, int frameIndex) {
@@ -235,6 +247,18 @@
 			}
 
 			break;
+		}
+	}
+
+	/**
+	 * Triggers the effects of every frame after fromFrame up to and including toFrame, in frame
+	 * order, so a caller advancing several frames at once misses none; nothing is added when
+	 * toFrame is not past fromFrame.
+	 */
+	public final void triggerEffectsBetween(
+			IntList results, int seqIndex, int fromFrame, int toFrame) {
+		for (int frame = fromFrame + 1; frame <= toFrame; frame++) {
+			triggerEffects(results, seqIndex, frame);
 		}
 	}
 
